Saving a received or sent file to Downloads currently blocks the screen. The whole copy happens on the main thread, so a large file freezes the app with no sign of progress and no way to stop it, and it can trigger an "app not responding" prompt. If the copy fails partway, the half-written file stays in Downloads, so trying again is refused because a file with that name already exists. Saving should run without freezing the screen, show how far it has got, be cancellable, and leave no partial file behind when it fails or is cancelled.

Today the save button's click handler does everything in one go on the UI thread. It checks that the media card is present and writable, and makes sure the Downloads folder exists. It asks the transfer for its target through getUniqueFile and refuses the save if that path already exists. It then calls createNewFile and copies the content stream into the new file with a 1068-byte buffer in a `while (true)` loop, and only afterwards shows the success toast. The checks and the file creation are quick. The copy is not: its duration depends entirely on the file's size and on how fast the content provider and the card are.

Take a 5,000,000-byte file. The loop makes about 4,682 reads of up to 1068 bytes each, then one final read that returns -1. All of that runs inside onClick, so the activity cannot draw or respond to input until the last write and the flush are done. A few megabytes on a slow card is enough for the system to show its not-responding dialog. There is also no feedback at all before the toast appears.

The second weakness comes from how failures are handled. Any exception in the copy, whether from the content resolver or from a write to the card, falls through to the outer catch. That catch logs the error and shows an error dialog, but the file that createNewFile just made stays in Downloads with whatever was written so far. Say the stream fails after 2,000,000 bytes: Downloads now holds a 2,000,000-byte fragment. getUniqueFile probably picks the same name on the next attempt, so the `file.exists()` check then refuses the save with the duplicate-name error. That leaves the user with a broken file they did not ask for and no way to retry from this screen.

My plan is to keep the quick checks where they are and hand only the copy to a background task. The card checks, the folder creation, the duplicate check and createNewFile all stay in the click handler, in the same order and with the same error dialogs. Their comments stay true, so the reasons a save is refused do not change. Only once the empty target file exists do I start the task and return from onClick.

For the background work I use AsyncTask, which is part of the platform the activity already builds on. It gives me a worker thread for the copy and calls back on the UI thread for progress and for the result. Then the dialog and the toast never have to be posted by hand. A plain Thread with runOnUiThread calls would work too, but it would spread the lifecycle over several anonymous runnables, and AsyncTask's cancellation flag is exactly what the copy loop needs to check. I define the task as an inner class of the activity, SaveTask. It can then use getContentResolver, the shared error helper and FileInfo.this as the context, the same way the current handler does.

The task shows a ProgressDialog while it runs. The transfer's getLength gives a size that this screen already shows in the Size row, so when that length is positive the dialog uses a horizontal bar with that length as its maximum. If the real stream turns out longer, the bar just stays full. When the length is zero or unknown, the dialog falls back to an indeterminate spinner rather than a bar that never moves. Updating the bar after every 1068-byte read would flood the UI thread with thousands of messages for a large file. So the worker reports progress only after at least 32 KB more has been copied since the last report, plus once at the end. For the 5,000,000-byte example the first report arrives after 31 reads (33,108 bytes), and the bar then moves in roughly 32 KB steps.

Cancelling goes through the dialog. Back, or a Cancel button on the dialog, cancels the dialog, and its cancel listener calls cancel(false) on the task. I pass false and do not interrupt the thread, because the loop checks isCancelled before each read and stops at the next buffer boundary anyway. Interrupting a thread blocked in content-provider I/O gains nothing here. A touch outside the dialog does not cancel, so a stray tap cannot throw the copy away.

Cleanup is the core of the fix. When the copy fails, the worker returns the exception rather than throwing it. onPostExecute then deletes the target, logs with the same tag and message as the old catch, and shows the same error dialog built from the exception's message. When the copy is cancelled, onCancelled deletes the target and shows a short toast saying the save was cancelled. In both cases Downloads no longer holds a fragment, and the next attempt gets past the duplicate check. A successful copy shows the same toast as before: the success text with the file name appended.

Because the click handler no longer catches I/O errors from the copy, its opening comment would now be wrong. I reword it to say that the outer catch covers the checks and the creation of the target, and that errors during the copy are reported by the background task in the same way.

Two concurrency cases need care. First, a second tap while a save is running must not start another copy into a second file. The task disables the button in onPreExecute, and the handler also returns early while a task is stored in the new saveTask field. That covers a tap that arrives before the disabled state takes effect. Second, the screen can be destroyed mid-copy, for example by finishing or by rotation. I override onDestroy to cancel a running task and release it: release dismisses the dialog while the window still exists, re-enables the button and clears the field. The later onCancelled still deletes the partial file but skips the toast when the activity is finishing. onPostExecute likewise skips dialogs on a finishing activity. I declare onDestroy public, as onCreate already is here, so it compiles whether the base activity keeps the platform's protected visibility or widens it.

Callers see no difference in how the screen is reached: it still reads INTENT_MESSAGE_ID, the view and forward buttons are untouched, and the rows are built as before. What a user notices is that the success toast now appears after the copy instead of at the end of a frozen tap. A progress dialog with a Cancel button shows in between, and failures no longer leave partial files.

Some edge cases are worth naming. If openInputStream fails, the task returns that exception immediately, the empty target is deleted, and the error dialog appears as it would have before. An empty source gives a successful zero-byte copy and the toast, the same as today. Deleting the target inside onCancelled comes only after the worker has finished its last write: AsyncTask calls onCancelled once doInBackground has returned, and nothing reads the file afterwards.

A test for this should pin down four things. Saving a file writes exactly its bytes to the target and shows the success toast. A source stream that throws partway leaves no file at the target and shows the save error. Cancelling the dialog deletes the target. A second save after a failed one is not refused as a duplicate.

@@ -9,10 +9,13 @@
  */
 package com.pelroria.im.controller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,11 @@
 {
 	ContainerView container;
 	LinearLayout layout;
+
+	/**
+	 * The copy into Downloads that is currently running, or null when no save is in progress.
+	 */
+	private SaveTask saveTask;
 
 	public static final String INTENT_MESSAGE_ID = "INTENT_MESSAGE_ID";
 
@@ -174,9 +182,14 @@
 				{
 					public void onClick(View v)
 					{
-						// Any exception in the save sequence, including I/O errors during the
-						// copy, is caught below and shown as an error dialog with the exception
-						// message.
+						// Only one save runs at a time. The button is disabled while one is in
+						// progress, and this also covers a click that arrives before that.
+						if (saveTask != null)
+							return;
+
+						// Any exception in the checks and in creating the target file is caught
+						// below and shown as an error dialog with the exception message. Errors
+						// during the copy itself are reported the same way by the background task.
 						try
 						{
 							// Checks run in this order: card present, card writable, Downloads
@@ -243,37 +256,11 @@
 										success = file.createNewFile();
 										if (success)
 										{
-											// Both streams are closed on every path.
-											try (InputStream in = getContentResolver()
-											        .openInputStream(uri);
-											        OutputStream out = new FileOutputStream(file))
-											{
-												int count = 0;
-												byte[] buf = new byte[1068];
-												while (true)
-												{
-													// read returns -1 at end of stream and otherwise the
-													// count of bytes filled. Only that many bytes are
-													// written from the 1068-byte buffer, so a short
-													// final read does not write stale bytes.
-													count = in.read(buf);
-													if (count < 0)
-														break;
-													out.write(buf, 0, count);
-												}
-												out.flush();
-											}
-
-											// The toast appends the saved file's name to the
-											// success text.
-											CharSequence text = ResourceUtils
-											        .getString(R.string.toast_success_mediacard_save)
-											        + file.getName();
-											int duration = Toast.LENGTH_SHORT;
-
-											Toast toast = Toast.makeText(FileInfo.this, text,
-											        duration);
-											toast.show();
+											// The copy runs in the background under a progress
+											// dialog, which reports success, failure or
+											// cancellation when it ends.
+											saveTask = new SaveTask(uri, file, ft.getLength(), v);
+											saveTask.execute();
 										}
 										else
 										{
@@ -312,4 +299,183 @@
 		}
 	}
 
+	/**
+	 * Stops a save that is still running when the screen goes away, and closes its progress dialog
+	 * while the window still exists.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (saveTask != null)
+		{
+			saveTask.cancel(false);
+			saveTask.release();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the content behind a file's Uri into an already created target file away from the UI
+	 * thread, while a progress dialog shows how many bytes have been written. The dialog can be
+	 * cancelled, which stops the copy at the next buffer. When the copy is cancelled or fails, the
+	 * partly written target is deleted so that a later save is not refused as a duplicate.
+	 */
+	private class SaveTask extends AsyncTask<Void, Integer, Exception>
+	{
+		/** Bytes copied between two progress updates, so the dialog is not redrawn per buffer. */
+		private static final int PROGRESS_STEP = 32 * 1024;
+
+		private final Uri source;
+		private final File target;
+		private final int expectedLength;
+		private final View trigger;
+		private ProgressDialog progress;
+
+		SaveTask(Uri source, File target, int expectedLength, View trigger)
+		{
+			this.source = source;
+			this.target = target;
+			this.expectedLength = expectedLength;
+			this.trigger = trigger;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			trigger.setEnabled(false);
+
+			progress = new ProgressDialog(FileInfo.this);
+			progress.setMessage("Saving " + target.getName());
+			// A known length gives a bar that fills up to it; without one the dialog only spins.
+			if (expectedLength > 0)
+			{
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMax(expectedLength);
+			}
+			else
+			{
+				progress.setIndeterminate(true);
+			}
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					SaveTask.this.cancel(false);
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			        new DialogInterface.OnClickListener()
+			        {
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+					        dialog.cancel();
+				        }
+			        });
+			progress.show();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params)
+		{
+			// Both streams are closed on every path. Failures are returned rather than thrown so
+			// that they are reported on the UI thread.
+			try (InputStream in = getContentResolver().openInputStream(source);
+			        OutputStream out = new FileOutputStream(target))
+			{
+				int total = 0;
+				int reported = 0;
+				int count = 0;
+				byte[] buf = new byte[1068];
+				while (!isCancelled())
+				{
+					// read returns -1 at end of stream and otherwise the count of bytes filled.
+					// Only that many bytes are written from the 1068-byte buffer, so a short final
+					// read does not write stale bytes.
+					count = in.read(buf);
+					if (count < 0)
+						break;
+					out.write(buf, 0, count);
+					total += count;
+					if (total - reported >= PROGRESS_STEP)
+					{
+						reported = total;
+						publishProgress(total);
+					}
+				}
+				out.flush();
+				publishProgress(total);
+				return null;
+			}
+			catch (Exception e)
+			{
+				return e;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (progress != null && expectedLength > 0)
+			{
+				progress.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error)
+		{
+			release();
+			if (error == null)
+			{
+				if (!FileInfo.this.isFinishing())
+				{
+					// The toast appends the saved file's name to the success text.
+					CharSequence text = ResourceUtils
+					        .getString(R.string.toast_success_mediacard_save)
+					        + target.getName();
+					Toast.makeText(FileInfo.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				target.delete();
+				Log.e("AbstractPelroriaActivity", "Could not store to SD Card", error);
+				if (!FileInfo.this.isFinishing())
+				{
+					GUIUtil.showError(R.string.alert_error_mediacard_canotsave,
+					        error.getMessage(), FileInfo.this);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			release();
+			// The copy stopped at a buffer boundary, so what was written is not a usable file.
+			target.delete();
+			if (!FileInfo.this.isFinishing())
+			{
+				Toast.makeText(FileInfo.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog, enables the save button again and marks no save as running.
+		 * Safe to call more than once.
+		 */
+		void release()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			trigger.setEnabled(true);
+			if (saveTask == this)
+				saveTask = null;
+		}
+	}
+
 }
